The dosing section fixes its own dimensions: the reference icon is always size 25 and the warning surfaces always span the full width. A parent laying this content out in a dense row or on a wide screen has no say in either.

Let the parent choose the icon size and the share of the width the warning surfaces take when it creates the section, and have the drawn content follow if the choice changes later. An icon size that is not positive, or a share not above 0 and at most 1, should be refused at creation. Existing callers must look as they do now.

The section is one lambda class whose kind decides what it draws. Two of its dimensions are literals in the drawing calls: the icon in variant 0 gets a size modifier of 25, and the surfaces around the BackupWarning content in variant 1 and the default case get fillMaxWidth with 1.0f. The constructor takes only a color, a flag word and a kind, so a parent has no way to influence either number. That is the gap.

Both literals sit at the point where the modifier is built, so replacing them with values held by the instance is enough to make them adjustable. The color already travels this way, as a constructor argument stored in a final field, and the new values should follow the same pattern. I want an int for the icon size, because the present literal is an int and whatever the size call accepts today keeps accepting an int value, and a float for the width share, matching 1.0f.

One alternative is to add more kinds, say a small icon and a half-width warning. The kind already carries five variants, and every further size would mean another case with a copied body. Another is to accept a whole modifier from the parent. That is more flexible, but it lets a parent drop the sizing altogether and makes the defaults harder to state. Two plain numbers cover the need and keep the modifier construction here.

The three-argument constructor has to stay. The calendar card creates kinds 2 and 3 through it, and another screen creates kind 0 through it inside a remembered lambda. I keep that signature and have it delegate to a five-argument one with 25 and 1.0f, so those calls compile unchanged and get the same dimensions. The two defaults become public constants, since a parent that only cares about the icon still has to pass something for the width, and repeating a bare 1.0f at each call would be a poor answer.

The less obvious part is the flag words passed with the modifiers. By the usual Compose convention the lowest bit is a force flag and each parameter then owns three bits. The icon call passes the shifted parent bits combined with 440, and 440 contains 384, which is the pattern 011 in the third parameter's slot. That tells the callee the modifier never changes. It is true while the size is a literal and false as soon as the size comes from the parent, in which case a callee that trusts the bits could keep an old size.

So the icon call should pass 56 instead of 440, which leaves the description's static marking and the painter's bit alone and clears only the modifier's slot. The mask 7168 for the color is untouched. The surface calls have the same issue in a different position: 3078 is 3072 plus 6, and the 6 is the static pattern for the first parameter, the modifier. Passing 3072 clears it and keeps the marking that most likely belongs to the content. The trailing 6 in those calls is a separate argument, probably the mask of defaulted parameters, and stays as it is.

I considered keeping the static marking when the dimensions are the defaults. That would be wrong if an instance with default sizes is later replaced at the same position by one with a custom size: the callee would be told once that the modifier is static and once that it is not, and its remembered comparisons could no longer line up. Clearing the bits always costs one comparison of a small modifier and is consistent.

Take an icon with a parent flag word of 128. Today the call gets size 25 and flags 1024 combined with 440, which is 1464. With a chosen size of 32 it gets size 32 and flags 1024 combined with 56, which is 1080. Through the old constructor it gets size 25 with 1080, so the icon should look the same and only the callee's comparison is extra. For a warning surface with a share of 0.5, today's call can only pass 1.0f with 3078; afterwards it passes 0.5f with 3072.

Bad values deserve a clear answer at construction, because a size of 0 or a share of 0 would make the content silently vanish, and in a dosing screen a missing warning is worse than an exception. I refuse an icon size of 0 or less, and a share that is not above 0 and at most 1. The second check is written as a negated range so that NaN, for which every comparison is false, is refused as well. The checks run for every kind, even those that ignore the value, which keeps the contract simple; the defaults always pass.

The header comment states a size-25 icon and a full-width surface, so it has to describe the chosen dimensions and name the defaults instead. The remark in variant 1 that the default case differs only in the BackupWarning kind and the lambda key remains true only if both surfaces take the share and both drop the static bits, so they have to move together. The nested BackupWarning objects keep their arguments, since the width belongs to the surface around them.

A test should pin that the three-argument constructor yields 25 and 1.0f, that 1.0f is accepted while 0, a value above 1 and NaN are refused, and that icon sizes 0 and -1 are refused while 1 is accepted. A composition test should also change the icon size and the share from parent state and check that the measured content follows, for both warning kinds. That last check guards the flag words, which a test of the first composition alone would not catch.

@@ -1,9 +1,10 @@
 /*
  * Composable content in five variants selected by the kind, sharing a color and a flag word from
  * the parent. Each variant first skips when the masked flags equal 2 and the composer is skipping.
- * Otherwise variant 0 draws a size-25 icon tinted with the color, variants 1 and 4 place a
- * full-width surface around BackupWarning content of kind 0 or 1, and variants 2 and 3 draw a
- * selection indicator with its last argument false or true.
+ * Otherwise variant 0 draws an icon of the chosen size tinted with the color, variants 1 and 4
+ * place a surface with the chosen share of the width around BackupWarning content of kind 0 or 1,
+ * and variants 2 and 3 draw a selection indicator with its last argument false or true. When the
+ * parent chooses nothing, the icon has size 25 and the surface takes the full width.
  */
 package app.dosing;
 
@@ -14,6 +15,15 @@
 import com.example.ambulancedesign.overtime.BackupWarning;
 
 public final class PediatricDosingSection extends jvm.LambdaBase implements functions.Function2 {
+
+    /**
+     * Icon size of variant 0 when the parent chooses none.
+     */
+    public static final int DEFAULT_ICON_SIZE = 25;
+    /**
+     * Share of the width taken by variants 1 and 4 when the parent chooses none.
+     */
+    public static final float DEFAULT_WIDTH_FRACTION = 1.0f;
 
     /**
      * Color passed to every variant's callee.
@@ -28,9 +38,38 @@
      * 0 to 3 select their own cases; every other value falls to the default case.
      */
     public final int switching_field;
+    /**
+     * Size of the icon in variant 0; the other variants ignore it.
+     */
+    public final int iconSize;
+    /**
+     * Share of the available width taken by the surface in variants 1 and 4; the others ignore it.
+     */
+    public final float widthFraction;
 
     public PediatricDosingSection(long color, int parentChanged, int kind) {
+        this(color, parentChanged, kind, DEFAULT_ICON_SIZE, DEFAULT_WIDTH_FRACTION);
+    }
+
+    /**
+     * Same as the three-argument form, but the parent also chooses the dimensions. Both values are
+     * checked for every kind, including the kinds that ignore them.
+     *
+     * @param iconSize      size of the icon in variant 0, must be positive
+     * @param widthFraction share of the width for variants 1 and 4, must be above 0 and at most 1
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public PediatricDosingSection(long color, int parentChanged, int kind, int iconSize, float widthFraction) {
         super(2);
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        // Written as a negated range so that NaN is refused as well.
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1: " + widthFraction);
+        }
+        this.iconSize = iconSize;
+        this.widthFraction = widthFraction;
         this.switching_field = kind;
         this.color = color;
         this.parentChanged = parentChanged;
@@ -55,7 +94,9 @@
                         return unit;
                     }
                 }
-                androidx.compose.material3.l1_2.a(u6.a_2.g0(R.drawable.ic_find_page, composer), "View WAAFELSS reference", layout.SizeModifiers.size(instance, 25), this.color, composer, ((parentChanged << 3) & 7168) | 440, 0);
+                // The modifier depends on iconSize, so its three flag bits (mask 896) stay clear
+                // and the callee compares it itself instead of taking it as never changing.
+                androidx.compose.material3.l1_2.a(u6.a_2.g0(R.drawable.ic_find_page, composer), "View WAAFELSS reference", layout.SizeModifiers.size(instance, this.iconSize), this.color, composer, ((parentChanged << 3) & 7168) | 56, 0);
                 return unit;
             case 1:
                 if (((changedFlags & 11) ^ 2) == 0) {
@@ -66,7 +107,9 @@
                 }
                 // Variant 1 wraps BackupWarning kind 0; the default case is identical except for
                 // kind 1 and its own lambda key.
-                base.Surfaces.surface(layout.SizeModifiers.fillMaxWidth(instance, 1.0f), null, composables.ComposableLambdas.composableLambda(composer, -1596670905, new BackupWarning(color, parentChanged, 0)), composer, 3078, 6);
+                // The modifier depends on widthFraction, so its flag bits (mask 14) stay clear in
+                // 3072 and the callee compares it itself.
+                base.Surfaces.surface(layout.SizeModifiers.fillMaxWidth(instance, this.widthFraction), null, composables.ComposableLambdas.composableLambda(composer, -1596670905, new BackupWarning(color, parentChanged, 0)), composer, 3072, 6);
                 return unit;
             case 2:
                 if (((changedFlags & 11) ^ 2) == 0) {
@@ -99,7 +142,8 @@
                     }
                 }
                 // Reached for any kind other than 0 to 3, and wraps BackupWarning kind 1.
-                base.Surfaces.surface(layout.SizeModifiers.fillMaxWidth(instance, 1.0f), null, composables.ComposableLambdas.composableLambda(composer, -156481973, new BackupWarning(color, parentChanged, 1)), composer, 3078, 6);
+                // The modifier's flag bits stay clear here for the same reason as in variant 1.
+                base.Surfaces.surface(layout.SizeModifiers.fillMaxWidth(instance, this.widthFraction), null, composables.ComposableLambdas.composableLambda(composer, -156481973, new BackupWarning(color, parentChanged, 1)), composer, 3072, 6);
                 return unit;
         }
     }
